Tapping a chat row outside multi-selection mode searches the whole message text again for each media marker it might contain. A WhatsApp row can search the same text three times, and an Instagram or Messenger row twice. The worst case is also the ordinary one: a plain message with no marker, where the tap then does nothing. This work runs in the click handler, and its cost grows with message length. Please make a tap read the message text at most once. Which viewer opens, what it is told to show, and which taps are ignored must all stay as they are.

The three chat-row branches of `onClick` all decide what to do by looking at the message text. The WhatsApp branch calls `text.contains` for the Photo marker, then for the Video marker, then for the Audio marker. The Instagram and Messenger branches do the same for Photo and Video only. Each call starts again at the first character, so nothing learned in one search helps the next.

The cost is lowest when a Photo marker is present, because the first search succeeds and the others never run. It is highest when no marker is present, because every search has to reach the end of the text before the branch returns. Ordinary written messages fall into that second group, and they are also the ones that can be long. The handler therefore does its most work for taps that end in no action at all.

I want to be modest about the gain. A click is not a per-frame path, and a short message is cheap to search even three times. Still, `onClick` runs on the main thread, these rows are the click targets a user probably hits most, and the repeated work serves no purpose. Reading the text once removes it without changing any behaviour, and the branches become shorter as well.

The important constraint is the order of precedence. Today the Photo test comes first, so a text holding both a Photo and a Video marker opens as `pic`, whichever marker stands first in the text. Video in turn is tested before Audio in the WhatsApp branch. A single scan that simply returned the first marker it met would break this, because it would go by position instead of by precedence.

So the scan has to remember what it has seen. When it meets a Photo marker it can return `pic` immediately, since nothing outranks Photo. When it meets a Video marker it records `Vid` and carries on, because a Photo marker may still follow. When it meets an Audio marker it records `audio` only if no Video has been recorded, and a later Video replaces that value. At the end it returns whatever was recorded, or null when there was nothing.

The markers make the scan cheap. The Photo marker begins with the char `\ud83d`, and the Video and Audio markers both begin with `\ud83c`. For every other char the loop needs only a `when` on that char and moves on. The full comparison with `startsWith` at the current index happens only at a matching first char, so other emoji that share the same leading surrogate cost at most two short failed comparisons each and cannot be mistaken for a marker. An incomplete marker at the very end of the text is safe too, because `startsWith` with a start index returns false when too few characters remain.

I considered a `Regex` with three alternatives, which would also look like one pass. It would find the leftmost match, though, so I would still have to iterate over the matches to honour the precedence, and it brings matcher objects into a path I am trying to make lighter. I also considered storing the result on the row, but the text belongs to whatever message is at `position` at the time of the tap, and a stored value would need to be invalidated whenever the row is bound again. A plain loop has neither problem.

One private function, `findMediaKind`, can serve all three branches, because it returns exactly the strings that the `from` extra already uses: `pic`, `Vid` and `audio`. The WhatsApp branch returns on null and accepts the other three values. It also keeps its `Log.e` call for audio, still ahead of building the `Intent`. Every WhatsApp result goes to `MediaActivity`, so the three identical `Intent` constructions become one.

The Instagram and Messenger branches need one extra condition. They do not handle Audio today: a text with only an Audio marker fails both searches and returns. The shared function reports `audio` for such a text, so these two branches must return on `audio` as well as on null. If I left that out, tapping an audio message there would start a viewer that is never started for audio now. A text with both Audio and Video markers still gives `Vid` in these branches, because Video outranks Audio in the scan.

Two inputs show the difference. For a WhatsApp text made of the Video marker, a space and the Photo marker, the present code finds Photo in its first search and sends `pic`. The new scan records `Vid` at index 0, continues, meets the Photo marker at index 9 and returns `pic`, so the result is the same. For a plain message of 2000 characters with no marker, the present WhatsApp branch makes three full searches and returns, and the Instagram branch makes two. The new code goes through the 2000 characters once in either branch, gets null and returns.

The function takes a `CharSequence`, because the present code asks nothing more of `text` than `contains`, and an empty text simply skips the loop and gives null. The rows build their listener with `ClickDispatcher(this, 4)`, `ClickDispatcher(this, 5)` and `ClickDispatcher(this, 6)`, and neither the constructor nor the kind numbers need to change for this. The comments in the three branches do need rewording, since they describe a default of `Vid` and a `fromVideo` flag that no longer exist.

Tests should pin down the precedence more than the speed. For the WhatsApp row I would check each marker alone, Photo after Video, Video after Audio, a marker in the middle of a longer sentence, a truncated marker at the end, and a text with no marker. For the Instagram and Messenger rows the key case is a text with only an Audio marker, which must start nothing. Each case should check both the activity that is started and the value of `from`.

@@ -38,6 +38,10 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+private const val PHOTO_MARKER = "\ud83d\udcf7 Photo"
+private const val VIDEO_MARKER = "\ud83c\udfa5 Video"
+private const val AUDIO_MARKER = "\ud83c\udfb5 Audio"
+
 /**
  * target is held as Any and cast only inside onClick, so building a listener with a wrong pairing
  * never fails until the view is tapped.
@@ -124,25 +128,13 @@
                     if (position != -1) {
                         val text = (adapter.messages[position] as ChatModel).text
                         val context = adapter.context
-                        // from defaults to Vid and only the Photo and Audio branches overwrite it;
-                        // Photo is tested first, so text with both Photo and Video markers opens
-                        // as pic, and text with none of the three markers returns without starting
-                        // anything.
-                        var from = "Vid"
-                        val intent: Intent
-                        if (text.contains("\ud83d\udcf7 Photo")) {
-                            intent = Intent(context, MediaActivity::class.java)
-                            from = "pic"
-                        } else if (text.contains("\ud83c\udfa5 Video")) {
-                            intent = Intent(context, MediaActivity::class.java)
-                        } else {
-                            if (!text.contains("\ud83c\udfb5 Audio")) {
-                                return
-                            }
+                        // Text with both Photo and Video markers opens as pic, and text with none
+                        // of the three markers returns without starting anything.
+                        val from = findMediaKind(text) ?: return
+                        if (from == "audio") {
                             Log.e("get", "setter")
-                            intent = Intent(context, MediaActivity::class.java)
-                            from = "audio"
-                        }
+                        }
+                        val intent = Intent(context, MediaActivity::class.java)
                         context.startActivity(intent.putExtra("from", from))
                     }
                 }
@@ -158,20 +150,13 @@
                         val text = (adapter.messages[position] as ChatModel).text
                         val context = adapter.context
                         // Unlike the WhatsApp row, only Photo and Video are handled here, so an
-                        // Audio message falls through to the return; fromVideo decides whether the
-                        // extra is Vid or pic.
-                        var fromVideo = false
-                        val intent: Intent
-                        if (text.contains("\ud83d\udcf7 Photo")) {
-                            intent = Intent(context, InstaMediaActivity::class.java)
-                        } else {
-                            if (!text.contains("\ud83c\udfa5 Video")) {
-                                return
-                            }
-                            intent = Intent(context, InstaMediaActivity::class.java)
-                            fromVideo = true
-                        }
-                        context.startActivity(intent.putExtra("from", if (fromVideo) "Vid" else "pic"))
+                        // Audio message returns without starting anything.
+                        val from = findMediaKind(text)
+                        if (from == null || from == "audio") {
+                            return
+                        }
+                        val intent = Intent(context, InstaMediaActivity::class.java)
+                        context.startActivity(intent.putExtra("from", from))
                     }
                 }
             }
@@ -185,19 +170,13 @@
                     if (position != -1) {
                         val text = (adapter.chats[position] as ChatModel).text
                         val context = adapter.context
-                        // Same rule as the Instagram row but reading adapter.chats: Vid by
-                        // default, pic for photos, and any other text returns.
-                        var from = "Vid"
-                        val intent: Intent
-                        if (text.contains("\ud83d\udcf7 Photo")) {
-                            intent = Intent(context, MessengerMediaActivity::class.java)
-                            from = "pic"
-                        } else {
-                            if (!text.contains("\ud83c\udfa5 Video")) {
-                                return
-                            }
-                            intent = Intent(context, MessengerMediaActivity::class.java)
-                        }
+                        // Same rule as the Instagram row but reading adapter.chats: pic for
+                        // photos, Vid for videos, and any other text returns.
+                        val from = findMediaKind(text)
+                        if (from == null || from == "audio") {
+                            return
+                        }
+                        val intent = Intent(context, MessengerMediaActivity::class.java)
                         context.startActivity(intent.putExtra("from", from))
                     }
                 }
@@ -209,4 +188,25 @@
             10 -> (target as WhatsappFragmentt).delete()
         }
     }
+
+    /**
+     * Reads text once and returns the from value for its media marker, or null when it has none.
+     * Photo wins wherever it stands, then Video, then Audio, so only Photo can end the scan early.
+     */
+    private fun findMediaKind(text: CharSequence): String? {
+        var found: String? = null
+        for (i in text.indices) {
+            when (text[i]) {
+                '\ud83d' -> if (text.startsWith(PHOTO_MARKER, i)) return "pic"
+                '\ud83c' -> if (found != "Vid") {
+                    if (text.startsWith(VIDEO_MARKER, i)) {
+                        found = "Vid"
+                    } else if (text.startsWith(AUDIO_MARKER, i)) {
+                        found = "audio"
+                    }
+                }
+            }
+        }
+        return found
+    }
 }
